rulepatternLmHumanWalk can only walk from its fixed start at step zero, so a walk split into stages earns the opening bonus again at every stage. Let callers carry on from a position and step count already reached, ending where one uninterrupted walk would. Existing calls keep their results.

The walk always begins at 792 and its loop index always begins at 0. Since the bonus test is i % 77 == 0, the index does double duty: it counts the steps of this call and also decides where in the 77-step cycle the walker is. A caller who has walked some steps and wants to walk more has no way to say where the cycle stands, so the next call hits index 0 and takes the 155 bonus again.

Take 40 steps followed by 20. Today the first call gives 792 + 155 + 39 = 986, and a separate call for 20 gives 792 + 155 + 19 = 966, an advance of 174. Adding that to 986 gives 1160, while 60 steps in one call give 792 + 155 + 59 = 1006. With a form that accepts the position and the steps already taken, passing 986, 40 and 20 covers indices 40 to 59, none of them a multiple of 77, and returns 1006.

Passing only a start position would fix the 792 but leave the repeated bonus, so the step count has to come in too and be added to the index inside the modulus test. I prefer explicit arguments to remembering progress in a field, because the class comment promises that no state is kept between calls. The one-argument method then becomes a walk from 792 with zero steps taken, which keeps one loop and one bonus rule; 78 steps still give 1178. That delegation makes the claim that the methods never call one another false, so the class comment has to say so.

Zero or negative steps return the given position unchanged, just as they return 792 today. The sum of steps taken and index is plain int and can wrap for enormous counts, which would shift the cycle; I accept that for realistic walks. Tests should pin 78 steps at 1178, the 40 then 20 split at 1006, and a resumed walk whose first step lands on 77, which must earn the bonus.

@@ -1,7 +1,8 @@
 /*
- * Holds independent integer, boolean and string routines that share no fields and never call one
- * another, so each result depends only on the arguments and the constants written inside that
- * method. The methods repeat a few shapes: step counters with a periodic bonus, divisibility tests
+ * Holds independent integer, boolean and string routines that share no fields. Apart from
+ * rulepatternLmHumanWalk(steps), which hands over to its three-argument form, none calls another,
+ * so each result depends only on the arguments and the constants written in these methods.
+ * The methods repeat a few shapes: step counters with a periodic bonus, divisibility tests
  * combined like a calendar rule, threshold subtractions with a fixed fallback, offset maximum
  * searches, weighted vowel tallies, linear scores, opcode dispatchers, row scans over a large
  * fixed grid, and builders that append nothing. No state is kept between calls, so they may be
@@ -138,11 +139,19 @@
         return result;
     }
     public int rulepatternLmHumanWalk(int steps) {
-        int pos = 792;
+        // The bonus recurs at indices 0, 77, 154 and so on; steps = 78 gives 792 + 2 * 155 +
+        // 76 = 1178.
+        return rulepatternLmHumanWalk(792, 0, steps);
+    }
+    /**
+     * Continues a walk that stands at startPos after stepsTaken steps, so the bonus stays aligned
+     * with the whole walk. For example, 40 steps end at 986, and (986, 40, 20) gives 1006, the
+     * same as 60 steps at once.
+     */
+    public int rulepatternLmHumanWalk(int startPos, int stepsTaken, int steps) {
+        int pos = startPos;
         for (int i = 0; i < steps; i++) {
-            // The bonus recurs at indices 0, 77, 154 and so on; steps = 78 gives 792 + 2 * 155 +
-            // 76 = 1178.
-            if (i % 77 == 0) {
+            if ((stepsTaken + i) % 77 == 0) {
                 pos += 155;
             }
             else {
